The address list marks a row with the check icon whenever its id matches either the stored invoice address or the stored delivery address, and no screen can change that. When a screen is choosing just one kind of address, say the delivery address, the invoice address is marked too, so the user cannot tell which one is currently chosen. The owning screen should be able to mark only the invoice match, only the delivery match, both (today's behaviour, kept as the default), or nothing. The icon should update as soon as that choice changes.

Today the adapter decides whether to show the check icon in one place, inside onBindViewHolder. It compares the row's getId() against UserSession.AppPreferences.getInvoiceAddressId() and getDeliveryAddressId() and joins the two results with a logical or. The comment beside it says so directly: a match on either stored id marks the row. The adapter has no state of its own that affects this test, so every screen that uses it gets the same marking.

The adapter is shared by at least two screens. One is the plain address list. The other is a selection screen that installs its own delete, edit and select listeners. A selection screen is probably picking one kind of address at a time. On that screen a mark for the other kind is misleading, because it looks as though the user has already picked that row for the current purpose. The problem comes from the hard-wired or. It does not come from the data.

Here is a concrete case. A row has id "7", the stored delivery id is "7" and the stored invoice id is "3". Under the present lines the row with id "7" shows the icon, and so does the row with id "3". If the screen is choosing an invoice address, the user sees two check marks and cannot tell which one is the invoice choice. After the change, with marking narrowed to invoice, only row "3" is visible-marked and row "7" is set to GONE. With the default of both, both rows stay marked exactly as they are now.

I want a four-way choice: none, invoice, delivery, both. I will model it as a small public enum nested in the adapter. The only other option the code suggests is a pair of booleans, one per stored id. Two booleans would cover the same four states. But a call like setMarkedAddress(MarkedAddress.DELIVERY) reads much better at the call site than two positional flags, and an enum lets the switch in the check state each case plainly. Nesting it in the adapter keeps it next to the only code that reads it.

The choice is set through a setter, in the same style as the three listener setters. I am not adding a constructor parameter. A setter keeps both existing constructor calls compiling unchanged. It also lets a screen switch modes later without building a new adapter. The field starts at BOTH, so a caller that never touches the setter gets exactly today's marking.

Unlike the listener setters, this setter calls notifyDataSetChanged. The listeners are read when a click happens, so changing them needs no rebind. The marking, however, is decided while binding. Without a rebind, rows already on screen would keep their old icon until they scroll off and come back. setAddresses already rebinds for a similar reason, so this follows a pattern the class already uses. If the setter receives null, it falls back to BOTH instead of storing null. That keeps the field non-null, so the switch in the check can never throw on a null enum.

The test itself moves into a private helper, isMarked, which takes the row's DataBean. onBindViewHolder then keeps a single short condition and both visibility branches as they are. The else branch that sets GONE still matters, because holders are recycled. Under INVOICE, DELIVERY or NONE more rows take that branch than before, so hiding the icon explicitly is even more important now.

For BOTH, the helper evaluates the same expression as today, in the same order: getId().equals(invoice id), then getId().equals(delivery id). The default path therefore behaves identically, including the cases it does not guard. A row whose getId() returns null still throws in the same place. A stored id that is null still simply fails to match. I am not changing that, because it is not what this task is about. For INVOICE and DELIVERY only the named stored id is read. NONE returns false without reading preferences at all.

The header comment at the top of the class currently says the icon shows when the id equals either stored id. That stops being generally true, so I will reword it to describe the default and say that the owning screen can narrow or disable the marking. The inline comment in onBindViewHolder gives the "7"/"7"/"3" example under the assumption that both ids mark a row. I will keep the example but tie it to the default and note how invoice-only marking differs, so the comment stays accurate.

I will also add a getter for the current choice. A screen that saves and restores its state, or a test, can then read back what was set without keeping its own copy. It is a plain accessor that returns the field, and the setter guarantees the value is never null.

Nothing outside the adapter has to change for this to compile or to keep working. Both screens construct the adapter with their list and call setAddresses and the three listener setters. All of those signatures stay the same. Using the new mode is then a one-line opt-in, probably on the selection screen, which can decide whether it is picking an invoice or a delivery address. That decision lives in the screen and probably still has to be checked there.

A test should pin down a few things. With no setter call, a row matching only the delivery id and a row matching only the invoice id both show the icon. Under INVOICE the delivery-only row hides it and the invoice-only row shows it, and DELIVERY is the mirror image. Under NONE every row hides it, even one whose id equals both stored ids. Passing null restores BOTH and getMarkedAddress then reports BOTH. Changing the mode after rows are bound updates the visible rows without a new call to setAddresses.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per DataBean from the list given to the
  * constructor or to setAddresses. Each bind copies the address fields into the row's text views.
- * It also shows a check icon when the row's id equals either the invoice or the delivery address
- * id kept in UserSession.AppPreferences. Delete, edit and row taps pass the row's DataBean to
+ * It also shows a check icon when the row's id equals a stored address id kept in
+ * UserSession.AppPreferences. By default either the invoice or the delivery id marks a row; the
+ * owning screen can narrow that to one of them or turn marking off through setMarkedAddress.
+ * Delete, edit and row taps pass the row's DataBean to
  * three listeners that the owning screen installs through the setters.
  */
 package com.velvania.shopper.app_modules.address;
@@ -38,6 +40,27 @@
     private AddressListActivity.AddressActionListener editListener = null;
     private AddressListActivity.AddressActionListener selectListener = null;
 
+    /**
+     * Which stored address ids mark a row with the check icon.
+     */
+    public enum MarkedAddress
+    {
+        /** No row is marked. */
+        NONE,
+        /** Rows whose id equals the stored invoice address id. */
+        INVOICE,
+        /** Rows whose id equals the stored delivery address id. */
+        DELIVERY,
+        /** Rows whose id equals either stored id; this is the default. */
+        BOTH
+    }
+
+    /**
+     * Read at bind time, like the stored ids themselves, so a change only shows once rows rebind.
+     * Never null.
+     */
+    private MarkedAddress markedAddress = MarkedAddress.BOTH;
+
     public AddressListAdapter(List<getAddressResponseItem.DataBean> addresses)
     {
         this.addresses = addresses;
@@ -57,6 +80,19 @@
     }
     public void setSelectListener(AddressListActivity.AddressActionListener listener){
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses which stored address ids mark a row. Passing null restores the default of marking
+     * both. Visible rows are rebound so their check icons follow the new choice at once.
+     */
+    public void setMarkedAddress(MarkedAddress markedAddress){
+        this.markedAddress = markedAddress == null ? MarkedAddress.BOTH : markedAddress;
+        notifyDataSetChanged();
+    }
+
+    public MarkedAddress getMarkedAddress(){
+        return markedAddress;
     }
 
     @Override
@@ -78,10 +114,11 @@
         holder.townText.setText(addresses.get(position).getTown());
         holder.cityText.setText(addresses.get(position).getCity());
         holder.mobilePhoneText.setText(addresses.get(position).getMobile_phone());
-        // Mark the address if it is one of the addresses currently chosen by the user
-        if(addresses.get(position).getId().equals(UserSession.AppPreferences.getInvoiceAddressId()) || addresses.get(position).getId().equals(UserSession.AppPreferences.getDeliveryAddressId())) {
-            // A match on either stored id marks the row; e.g. id "7" with delivery id "7" and
-            // invoice id "3" shows the icon.
+        // Mark the address if it is one of the addresses currently chosen by the user that this
+        // adapter is set to mark
+        if(isMarked(addresses.get(position))) {
+            // With the default of both, a match on either stored id marks the row; e.g. id "7" with
+            // delivery id "7" and invoice id "3" shows the icon, while with invoice only it does not.
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -114,6 +151,25 @@
 
     }
 
+    /**
+     * Decides whether a row shows the check icon under the current marking choice.
+     */
+    private boolean isMarked(getAddressResponseItem.DataBean address)
+    {
+        switch (markedAddress) {
+            case INVOICE:
+                return address.getId().equals(UserSession.AppPreferences.getInvoiceAddressId());
+            case DELIVERY:
+                return address.getId().equals(UserSession.AppPreferences.getDeliveryAddressId());
+            case BOTH:
+                return address.getId().equals(UserSession.AppPreferences.getInvoiceAddressId())
+                        || address.getId().equals(UserSession.AppPreferences.getDeliveryAddressId());
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
     public void setAddresses(List<getAddressResponseItem.DataBean> addresses) {
         this.addresses = addresses;
         // Rebinds every visible row, which also refreshes the check icons after the stored ids
